The login screen's event bus listeners have no error handling. A UserEvent whose user has no contact crashes the app on the main thread. The same happens for any other failure in one of the three bus handlers, and the listener stays dead for the rest of that attach.

A UserEvent with an empty phone number also wipes whatever is in the phone field. When the saved number is empty, the presenter leaves the field alone.

An incomplete UserEvent should leave the phone field untouched. A failure in any bus listener should be logged rather than crash the app.

In attachView the presenter subscribes to three bus event types with the single-argument form of subscribe, passing only an Action1 for the event. RxJava 1 treats a subscriber without an error action specially. If anything in the chain fails, including an exception thrown from inside the Action1 itself, the error reaches the subscriber's onError. With no error action there, it is rethrown as OnErrorNotImplementedException. These handlers run on the main thread because of observeOn, so that exception takes the app down. Even if something caught it, the subscription would already be terminated, and the presenter would stop hearing that event type until the next attachView.

The UserEvent handler is the obvious place where this can happen. It reads userEvent.user.contact().phoneNum1() in a single expression. A user object without a contact, or an event carrying no user, throws a NullPointerException inside call. Nothing here promises that every user posted on the bus has a contact filled in. The event is built elsewhere, and a partially loaded user is a plausible thing to post.

There is also a quieter inconsistency. loadSavedPhone deliberately skips showUsername when the saved number is empty, so an empty value never overwrites the field. The UserEvent handler has no such check. A contact whose phoneNum1 is empty or null is passed straight to showUsername and replaces whatever the user typed.

Take two example events. In the first, user.contact() returns null. Today that throws inside call, turns into OnErrorNotImplementedException on the main thread and crashes. After the fix, the phone lookup yields null, CheckUtils.isNotEmpty is false, and nothing happens to the field or to the subscription. In the second, phoneNum1 returns an empty string. Today the field is cleared. After the fix it keeps its content, matching loadSavedPhone. An event whose contact has the number 13800138000 still shows 13800138000, exactly as now.

I pull the lookup into a small private static method, getContactPhone. It returns null when the event, its user or the user's contact is missing, and otherwise returns phoneNum1. The handler then applies the same CheckUtils.isNotEmpty test that loadSavedPhone uses. This keeps the rule "an empty number never overwrites the field" in one recognisable shape across both entry points. The handler's comment grows to say so.

An error action alone would stop the crash but not the silent death of the listener. After onError the subscription is finished regardless. So the data guard is what keeps the UserEvent listener alive on ordinary, slightly incomplete input.

The error action is still worth adding to all three subscriptions. The RefreshEvent and ReloadEvent handlers only call view methods, but those methods belong to the activity and could throw. The bus itself could also emit an error. In any of those cases, logging through Timber is far better than crashing the login screen. I give each subscribe call a second argument from a shared private helper, busErrorHandler, which takes the event name for the log message. Three copies of the same anonymous class would only add noise. The helper's comment states plainly that the subscription still ends after an error, so nobody mistakes it for a recovery mechanism.

I considered wrapping each handler body in a try/catch so that every listener survives any exception. That would hide real bugs in the view callbacks, and it goes beyond what the code shows a need for. I also leave the subscribeOn and observeOn arrangement, the event-to-callback mapping and detachView alone. None of that is part of this problem, and LoginActivity's attachView, loadSavedPhone and detachView calls behave as before. The header comment gains a sentence describing the new behaviour, since it documents what the listeners do.

Nothing new is needed from other files. Timber, Action1, CheckUtils and User are already imported and used here. contact() and phoneNum1() are called exactly as the current handler calls them. The one visible behaviour change for callers is that an empty or missing number in a UserEvent no longer reaches showUsername.

A test should post a UserEvent whose user has a null contact and check three things: no exception escapes, showUsername is not called, and a following valid UserEvent still reaches showUsername. That last check proves the subscription survived. A second case should post a contact with an empty phoneNum1 and verify showUsername is not called. A third should make onLoginExited throw on a RefreshEvent and confirm the error is logged rather than rethrown.

@@ -3,6 +3,8 @@
  * together with the phone number, runs the repository's login off the main thread and reports the
  * result on the main thread. While a view is attached, it listens on the RxBus for three event
  * types and turns each into a view callback; after a successful login it posts a FinishEvent.
+ * A UserEvent without a user, contact or phone number is ignored, and a failure in any bus listener
+ * is logged instead of being rethrown on the main thread.
  * attachView creates the bus subscriptions and detachView cancels them along with any login in
  * flight, so the two are meant to be called in that order.
  */
@@ -59,10 +61,15 @@
                     @Override
                     public void call(BusEvent.UserEvent userEvent) {
                         // A UserEvent fills the phone field with the first contact phone number of
-                        // the event's user.
-                        getView().showUsername(userEvent.user.contact().phoneNum1());
+                        // the event's user. An event without a user, a contact or a number leaves
+                        // the field untouched, as loadSavedPhone does for an empty saved number,
+                        // instead of throwing and ending this subscription.
+                        String phone = getContactPhone(userEvent);
+                        if(CheckUtils.isNotEmpty(phone)) {
+                            getView().showUsername(phone);
+                        }
                     }
-                });
+                }, busErrorHandler("UserEvent"));
 
         SubscriptionUtils.unsubscribe(refreshSubscription);
         refreshSubscription = rxBus.toObservable(BusEvent.RefreshEvent.class)
@@ -73,7 +80,7 @@
                     public void call(BusEvent.RefreshEvent refreshEvent) {
                         getView().onLoginExited();
                     }
-                });
+                }, busErrorHandler("RefreshEvent"));
 
         SubscriptionUtils.unsubscribe(exitSubscription);
         // The subscription stored as exitSubscription listens for ReloadEvent and maps it to
@@ -86,7 +93,7 @@
                     public void call(BusEvent.ReloadEvent reloadEvent) {
                         getView().onLoginFinished();
                     }
-                });
+                }, busErrorHandler("ReloadEvent"));
 
     }
 
@@ -176,4 +183,23 @@
             }
         }
     }
+
+    private static String getContactPhone(BusEvent.UserEvent userEvent) {
+        if(userEvent == null || userEvent.user == null || userEvent.user.contact() == null) {
+            return null;
+        }
+        return userEvent.user.contact().phoneNum1();
+    }
+
+    private static Action1<Throwable> busErrorHandler(final String eventName) {
+        // Without an error action, a failure in a handler reaches the main thread as
+        // OnErrorNotImplementedException and takes the app down. The subscription still ends
+        // after an error, so handlers must not throw on ordinary input.
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Timber.e(e, "Bus subscription for %s failed.", eventName);
+            }
+        };
+    }
 }
